The select-all button in the video folder list does not toggle reliably. When the list holds ad slots, tapping it again after selecting everything never clears the selection, because the slots are counted but can never be selected. Once select-all has been used, its icon stays as the check mark for the rest of the session. Leaving selection mode with the back key or after a copy or move also leaves that button on screen. Select-all should count only videos, and every way of ending selection should restore the toolbar the same way.

The select_layout case in onClick decides between "select everything" and "clear everything". It compares adapter.getSelectedCount() with videos.size(). The videos list is also where ad slots live, as null entries that getItemViewType turns into ad rows. getSelectedCount skips those nulls, because reading .selected on them throws and is caught. videos.size() counts them. So as soon as one ad slot is in the list, the selected count can never equal the total, and the clear branch cannot be reached.

Take a folder of four videos with one ad slot at index 2. videos.size() is 5. After a first tap every video is selected and getSelectedCount() returns 4. A second tap compares 4 with 5, takes the else branch again and reselects what is already selected. The user has no way to clear with this button and must use the back key instead. Without ad slots, four videos give 4 against 4, so the toggle works. That explains why the fault depends on the ad configuration.

The fix for the comparison is to count what can actually be selected. I give the adapter a small counter of non-null entries, next to getSelectedCount and clearSelection, and compare against that. I avoid changing getSelectedCount, since it is meant to agree with getSelectedPaths, and the delete and share paths rely on those. With the new counter the example compares 4 with 4 and clears. An empty folder compares 0 with 0 and takes the clear branch, exactly as 0 against an empty videos.size() did before, so that edge stays the same.

The second problem is what the two ways of leaving selection mode leave behind. The clear branch of the toggle hides the bar and cancelSelectionButton and shows selectButton. exitSelectionMode, which the back key and probably the copy and move callbacks use, hides only the bar. After a back press the select-all button therefore stays visible while selection mode is off. Neither path puts back the icon that the else branch replaced with R.drawable.check. The next selection session then starts with a check mark that suggests everything is already selected.

Rather than keep two half-resets in step, I make exitSelectionMode the single way out and have the clear branch call it. exitSelectionMode then hides the bar and cancelSelectionButton, shows selectButton again and restores the original icon. Callers such as FileCopyCallback2 and VideoListMoveCallback, which call exitSelectionMode after scanning, gain the full reset. That is a visible difference, but it matches what the toggle already did, and I mend the method comment to say so. The clear branch's order changes slightly, with notifyDataSetChanged now coming last, which makes no difference on the main thread.

To restore the icon I need to know what it was, and the file never names that drawable. I read it once in onCreate with getDrawable right after looking up the button, keep it in a field, and set it back with setImageDrawable. If the layout gives the button no image, the field is null. Then I skip the restore, because clearing the image would be worse than leaving the check mark. I could instead hard-code a drawable id, but I would be guessing which resource the layout uses, and capturing it avoids that. The new field needs the Drawable import.

The else branch marks every row selected but never sets selectionMode or shows the bar. It works only because the button is probably visible only while selection mode is already on, most likely turned on by the long-click listener. I make it set selectionMode and show the bar itself, so select-all leaves a consistent state on its own and the list-mode check icons render. The loop now skips null entries explicitly instead of letting a NullPointerException be printed for every ad slot. The result for real videos is the same.

Edge cases: a list that is only ad slots counts 0 selectable, so the button simply exits. A list where some videos were selected by hand but not all still takes the select-all branch, as before. onLoadFinished replaces videos with fresh, unselected items, so after a sort reload the counts start from zero. That path is untouched.

A test should open a folder whose list contains a null ad entry. It should tap select_layout twice and assert that after the first tap every non-null item is selected and the bar is visible. After the second tap, no item should be selected, selection mode should be off, cancelSelectionButton should be gone, selectButton should be visible and the button's drawable should be the one captured at start. A second case should select with a long click, press back, and assert the same toolbar state, which today fails on the button's visibility.

@@ -24,6 +24,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,6 +94,11 @@
     public LinearLayout selectionBar;
     public ImageView selectButton;
     public ImageView cancelSelectionButton;
+    /**
+     * Icon the select-all button shows before select-all swaps in the check drawable, kept so
+     * leaving selection mode can put it back.
+     */
+    public Drawable selectAllIcon;
     /**
      * Backing list for the adapter, replaced wholesale on every load; the adapter reads this field
      * each time, so it sees the new list after notifyDataSetChanged.
@@ -202,6 +208,7 @@
         titleText = (TextView) findViewById(R.id.folder_name_text);
         selectButton = (ImageView) findViewById(R.id.last_changed);
         cancelSelectionButton = (ImageView) findViewById(R.id.select_layout);
+        selectAllIcon = cancelSelectionButton.getDrawable();
         // Falls back to the title "Recent" when the "Foldername" extra is missing or empty.
         if (getIntent().getStringExtra("Foldername") != null && !getIntent().getStringExtra("Foldername").equalsIgnoreCase(""))
             titleText.setText(getIntent().getStringExtra("Foldername"));
@@ -346,30 +353,23 @@
                 DialogHelper.showDialog(fragmentManager, 0, dialog, "", 1);
                 break;
             case R.id.select_layout:
-                // Toggles select-all with the view whose id is select_layout: when the selected
-                // count equals the list size, it clears everything, leaves selection mode, hides
-                // the bar and this button, and shows selectButton again.
-                int totalItems = videos.size();
+                // Toggles select-all with the view whose id is select_layout: when every video row
+                // is already selected, it leaves selection mode through exitSelectionMode. Ad rows
+                // are null entries that can never be selected, so they are not counted.
+                int totalItems = adapter.getSelectableCount();
                 if (adapter.getSelectedCount() == totalItems) {
-                    adapter.clearSelection();
-                    setSelectionMode(this, false);
-                    adapter.notifyDataSetChanged();
-                    cancelSelectionButton.setVisibility(View.GONE);
-                    selectionBar.setVisibility(View.GONE);
-                    selectButton.setVisibility(View.VISIBLE);
+                    exitSelectionMode();
                 } else {
-                    // This branch marks every item selected and swaps the icon but does not set
-                    // selectionMode, so check marks render only if selection mode was already on.
-                    // A null ad entry throws here and is skipped by the catch.
+                    // Marks every video row selected, swaps the icon and turns selection mode on
+                    // with the bottom bar shown, so check marks render and the bar's actions apply.
+                    // Null ad entries are skipped.
                     for (int i = 0; i < videos.size(); i++) {
-                        try {
+                        if (videos.get(i) != null)
                             videos.get(i).selected = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
 
+                    setSelectionMode(this, true);
+                    selectionBar.setVisibility(View.VISIBLE);
                     cancelSelectionButton.setImageResource(R.drawable.check);
                     adapter.notifyDataSetChanged();
                 }
@@ -469,13 +469,19 @@
     }
 
     /**
-     * Clears every item's flag and hides the selection bar; unlike the select-all branch in
-     * onClick, it leaves the visibility of selectButton and cancelSelectionButton unchanged.
+     * Clears every item's flag, leaves selection mode and restores the toolbar: the bar and the
+     * select-all button are hidden, selectButton is shown again and the select-all button gets
+     * back its original icon. The select-all toggle, the back key and the copy and move callbacks
+     * all end selection here, so they leave the same state behind.
      */
     public void exitSelectionMode() {
         adapter.clearSelection();
         setSelectionMode(this, false);
         selectionBar.setVisibility(View.GONE);
+        cancelSelectionButton.setVisibility(View.GONE);
+        if (selectAllIcon != null)
+            cancelSelectionButton.setImageDrawable(selectAllIcon);
+        selectButton.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -671,6 +677,19 @@
         }
 
         /**
+         * Counts the entries that can be selected, that is every video row; null ad entries are
+         * left out, so select-all compares against this rather than the list size.
+         */
+        public int getSelectableCount() {
+            int count = 0;
+            for (int i = 0; i < videos.size(); i++)
+                if (videos.get(i) != null)
+                    count++;
+
+            return count;
+        }
+
+        /**
          * Counts selected items the same way getSelectedPaths does, so the two agree; null entries
          * are skipped through the caught exception.
          */
